Jobs offer no way to ask how many days two of them overlap. Constraint code has to rebuild the overlapping range from both jobs' start and end dates itself. Jobs should answer this directly, follow their own inclusive-start and exclusive-end convention, and treat unplanned jobs as not overlapping.

A job carries an inclusive startDate and an exclusive endDate. The shadow listener keeps endDate equal to calculateEndDate(startDate, durationInDays), and it is null while startDate is null. The constraint provider already works out an overlap for pairs of jobs. It takes the later of the two start dates and the earlier of the two end dates, directly from the getters. That range logic belongs to the job's date model, yet every caller that needs it has to get it right again. That includes the rule that an end date equal to the other job's start date means no overlap, and the rule that an unplanned job has no dates at all.

I will give Job one public method that takes another job and returns the number of calendar days on which both are in progress. I am not adding a boolean overlap check as well, because a day count answers both questions: zero means no overlap. I avoid a get or is prefix so that JSON serialisation of the entity does not pick the method up as a property. It also stays out of JPA mapping because it is a method, not a field. The count uses ChronoUnit.DAYS.between, which needs one new import.

If either start date is null, the method returns 0 before it touches any end date. This matches the documented invariant that endDate is null while startDate is null. If the later start is not before the earlier end, the ranges touch or miss each other, and the result is also 0. The count is in calendar days, not working days, so a weekend inside the shared range is counted. The comment states this.

Take a job starting Monday with 2 days, which ends on Wednesday (exclusive), and a job starting Tuesday with 2 days, which ends on Thursday. The shared range runs from Tuesday to Wednesday, so the result is 1. If the second job starts on Wednesday instead, the later start equals the earlier end and the result is 0. Today neither pair can be asked about on the job itself. Tests should cover these two pairs, a pair with one unplanned job, and a pair with a weekend inside the shared range.

@@ -9,6 +9,7 @@
 package org.acme.maintenancescheduling.domain;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import jakarta.persistence.ElementCollection;
@@ -98,6 +99,23 @@
         return name + "(" + id + ")";
     }
 
+    /**
+     * Counts the calendar days (weekends included) on which this job and the other job are both in
+     * progress. Both ranges run from the inclusive start date to the exclusive end date, so a job that
+     * ends on the day the other starts does not overlap it. Returns 0 if either job has no start date.
+     */
+    public int calculateOverlapInDays(Job other) {
+        if (startDate == null || other.startDate == null) {
+            return 0;
+        }
+        LocalDate overlapStart = startDate.isAfter(other.startDate) ? startDate : other.startDate;
+        LocalDate overlapEnd = endDate.isBefore(other.endDate) ? endDate : other.endDate;
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(overlapStart, overlapEnd);
+    }
+
     // ************************************************************************
     // Getters and setters
     // ************************************************************************
